The Bald Cypress Swamp has fixed numbers for how common it is, how often crickets and fireflies appear, and how thick its grass grows. Pack makers cannot change them without rebuilding the mod. Let them be set at launch through the system properties generation_weight, cricket_chance, firefly_chance, grass_count and sparse_grass_count, each prefixed with soiled_biomes.bald_cypress_swamp. and a dot before the option name. Zero should switch that part off. With nothing set, the biome must stay exactly as it is today. A malformed or out-of-range value should stop startup with a clear message, because generated terrain is saved.

The numbers that decide how prominent this swamp feels are all literals. The effects chain in createBiome passes 0.0111 as the chance of the cricket sound and 0.006f as the chance of the firefly particles. The grass feature gets a NoiseDependantDecoratorConfiguration of -0.8D, 5 and 28. At the end of init, the BiomeEntry is built with weight 3. None of these can be reached from outside, so a pack maker who finds the swamp too common or the crickets too insistent has to change the source and rebuild.

These are the right knobs because each one answers a "how much" question that a pack maker can put into words. The colours set by the six int values at the head of the effects chain are part of the biome's look, and the noise threshold of -0.8 decides where grass turns thin instead of how much there is. I leave both as they are. That keeps the feature to five options, each with an obvious meaning and an obvious default.

The first question is where the values come from. A Forge config file is the usual answer, but timing works against it here. createBiome is called from a static field initialiser in SoiledBiomesModBiomes, so it runs as soon as that class loads. That is probably before Forge has read any mod config. A value fetched from a config at that moment would either fail or quietly be the default. System properties exist from the moment the JVM starts, need no file handling, and can be put in a launcher profile or a server start script.

The other route the code suggests is to give createBiome parameters. That only moves the literals into the class that calls it, and the person running the pack still cannot reach them. It would also touch a caller that works today. Keeping createBiome() and init() with their present signatures, and reading the options inside them, leaves that class alone.

All names share the prefix soiled_biomes.bald_cypress_swamp., held in one constant. Mod id plus biome name mirrors how the biome itself is registered, and it leaves room for another biome to have a grass_count of its own without a clash. The constant is a compile-time string, so its position among the static fields cannot cause an initialisation-order problem, even though createBiome is reached through another class's static initialiser.

Zero deserves real thought, since switching something off is the most likely use. For the two ambient effects I could pass a chance of 0 along and trust the game never to trigger it. That relies on how the game compares a random number with the chance, which I would rather not depend on. Splitting the chain into a builder variable lets me skip the sound or the particle call entirely when its chance is 0. The effects object then simply has no such part, and the intent is plain in the code.

The biome weight gets the same treatment. When generation_weight is 0, init does not call BiomeManager.addBiome, so no zero-weight entry reaches the WARM list. The registrations and the BiomeDictionary tags above it still happen. That matters for worlds that already contain the swamp: the biome should remain known to the game, and it only loses its entry in that list. Dropping the registration as well would be a far more drastic act than making a biome stop appearing.

For grass there is nothing to skip. A count of 0 is an ordinary value for that decorator configuration, and register should still store the feature under its usual name so that init registers the same set of names whatever the options say. I keep the two counts independent. sparse_grass_count applies where the noise is below -0.8 and grass_count applies elsewhere, so someone who sets only grass_count to 3 keeps 5 in the sparse areas. Forcing an order between them would mean altering a number the user never mentioned.

Bad input is where I depart from the convenient library call. Integer.getInteger returns its default when the text cannot be parsed, so a typo would look just like a working setting. For world generation that is a poor bargain: the player explores, chunks are written with the wrong density, and correcting the property later does not change terrain that already exists. An IllegalArgumentException at startup costs a restart and nothing more. The message carries the full property name, the accepted range and the text that was found.

The limits are there to catch slips. Chances run from 0 to 1 because anything else is not a chance. Grass counts stop at 128, well above the present 28, since a stray extra digit could make every chunk expensive to decorate. The weight stops at 100, which is already dominant next to a default of 3. The chance check is written as a negated in-range test, because Double.parseDouble accepts the text NaN and every comparison with NaN is false. A plain "below 0 or above 1" test would let it through.

The defaults have to reproduce today's biome exactly. The sound chance stays the double 0.0111. The particle chance is read as a double and narrowed to float, and narrowing 0.006 gives the same value as the literal 0.006f. The counts stay 5 and 28 and the weight stays 3. The order of the effect setters, colours first and then sound and particles, is unchanged too.

Take -Dsoiled_biomes.bald_cypress_swamp.firefly_chance=0.02. At present the property is ignored and the particles keep chance 0.006; with the option read, the particle settings get 0.02, and a value of 0 leaves them out. For the weight, suppose the other entries in the list add up to 30. The present 3 gives the swamp 3 in 33, about 9 percent, whatever is set. With generation_weight=10 it gets 10 in 40, a quarter. Setting grass_count=abc has no effect today; afterwards it stops with a message saying that soiled_biomes.bald_cypress_swamp.grass_count must be a whole number from 0 to 128, but is 'abc'.

When the error appears depends on the option. The chances and grass counts are read in createBiome, so a bad one surfaces during class initialisation, where Java wraps it in an ExceptionInInitializerError with my message as the cause. The weight is read in init, so its error comes slightly later. I accept that difference, because reading each option beside the place that uses it is easier to follow than collecting them all up front. The file's opening comment should list the options and say that a zero weight leaves out the Forge entry, and the comments that quote the old fixed numbers need rewording.

A test should first pin the defaults: with no properties set, the effects carry 0.0111 and 0.006f, the grass counts are 5 and 28, and the entry weight is 3. Next come the ends of each range, with 0 and 128 accepted for grass and -1 and 129 refused, and 0 and 1 accepted for a chance while 1.5 and NaN are refused. A zero weight should leave the WARM list without the swamp while its dictionary types are still present. Each test has to clear the properties it sets, since they belong to the whole JVM.

@@ -5,6 +5,11 @@
  * collected, then tags the biome and adds it as a weighted Forge entry. Both methods share the
  * static CONFIGURED_FEATURES map, and only createBiome fills it, so createBiome must run before
  * init or no features get registered.
+ *
+ * Pack makers can tune the biome with system properties that start with
+ * soiled_biomes.bald_cypress_swamp. and end with one of these names: generation_weight,
+ * cricket_chance, firefly_chance, grass_count or sparse_grass_count. Unset options keep the
+ * built-in values. With a generation_weight of 0, init leaves the Forge entry out.
  */
 package net.mcreator.soiled_biomes.world.biome;
 
@@ -51,6 +56,12 @@
 
 public class BaldCypressSwampBiome {
 	/**
+	 * Start of the name of every system property that tunes this biome. System properties are used
+	 * because createBiome runs while classes are still being initialised, so the values have to be
+	 * available from the very start.
+	 */
+	private static final String OPTION_PREFIX = "soiled_biomes.bald_cypress_swamp.";
+	/**
 	 * Shared by createBiome and init. SurfaceBuilderBaseConfiguration takes the top, under and
 	 * underwater block states: one block is placed on top and a second block fills both lower
 	 * layers.
@@ -62,24 +73,35 @@
 	 * therefore replaces the map entries with new instances under the same names.
 	 */
 	public static Biome createBiome() {
-		// Six int values are set first. Then come an ambient sound addition with chance 0.0111 and
-		// SoiledBiomesModParticles.FIRE_FLY particles with chance 0.006, and m_48018_ ends the
-		// chain with the effects object.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10438020).m_48037_(-10242433).m_48040_(7972607).m_48043_(-11364064).m_48045_(-11298016)
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("soiled_biomes:cricket_bald_cypress_swamp")), 0.0111))
-				.m_48029_(new AmbientParticleSettings(SoiledBiomesModParticles.FIRE_FLY, 0.006f)).m_48018_();
+		// Six int values are set first. Then come an ambient sound addition, by default with chance
+		// 0.0111, and SoiledBiomesModParticles.FIRE_FLY particles, by default with chance 0.006. A
+		// chance of 0 leaves that part out. m_48018_ yields the effects object.
+		double cricketChance = chanceOption("cricket_chance", 0.0111);
+		double fireflyChance = chanceOption("firefly_chance", 0.006);
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10438020).m_48037_(-10242433).m_48040_(7972607)
+				.m_48043_(-11364064).m_48045_(-11298016);
+		if (cricketChance > 0) {
+			effectsBuilder = effectsBuilder
+					.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("soiled_biomes:cricket_bald_cypress_swamp")), cricketChance));
+		}
+		if (fireflyChance > 0) {
+			effectsBuilder = effectsBuilder.m_48029_(new AmbientParticleSettings(SoiledBiomesModParticles.FIRE_FLY, (float) fireflyChance));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		// The surface builder goes into the settings builder before any structure or feature is
 		// added.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127235_);
-		// NoiseDependantDecoratorConfiguration(-0.8, 5, 28) gives a count of 5 where the noise is
-		// below -0.8 and 28 elsewhere. register returns its argument unchanged, so it can wrap the
-		// feature inline.
+		// NoiseDependantDecoratorConfiguration uses the sparse count, by default 5, where the noise
+		// is below -0.8 and the other count, by default 28, elsewhere. register returns its argument
+		// unchanged, so it can wrap the feature inline.
+		int sparseGrassCount = intOption("sparse_grass_count", 5, 0, 128);
+		int grassCount = intOption("grass_count", 28, 0, 128);
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
 				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 28)))));
+						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, sparseGrassCount, grassCount)))));
 		// The feature is configured with a probability of 0.3 and stored under the name
 		// soiled_biomes:seagrass_bald_cypress_swamp.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
@@ -143,15 +165,59 @@
 		// biome object. Both the swamp and lush types are attached to that key.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.BALD_CYPRESS_SWAMP)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.LUSH});
-		// The same key is built again and added to the WARM list with weight 3, relative to the
-		// other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.BALD_CYPRESS_SWAMP)), 3));
+		// The same key is built again and added to the WARM list, by default with weight 3, relative
+		// to the other entries in that list. With weight 0 the biome stays registered and tagged but
+		// is not added to the list.
+		int generationWeight = intOption("generation_weight", 3, 0, 100);
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+					ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.BALD_CYPRESS_SWAMP)), generationWeight));
+		}
 	}
 	/**
 	 * This field is declared after SURFACE_BUILDER, but it is still initialised before any static
 	 * method runs, so register never finds it null. A repeated name replaces the earlier feature.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Reads a whole-number option. A bad value throws instead of falling back to the default,
+	 * because terrain generated with the wrong number is saved with the world.
+	 */
+	private static int intOption(String name, int defaultValue, int min, int max) {
+		String text = System.getProperty(OPTION_PREFIX + name);
+		if (text == null)
+			return defaultValue;
+		String expected = "a whole number from " + min + " to " + max;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidOption(name, expected, text, e);
+		}
+		if (value < min || value > max)
+			throw invalidOption(name, expected, text, null);
+		return value;
+	}
+	// Reads an option that is a chance from 0 to 1, as strictly as intOption
+	private static double chanceOption(String name, double defaultValue) {
+		String text = System.getProperty(OPTION_PREFIX + name);
+		if (text == null)
+			return defaultValue;
+		String expected = "a number from 0 to 1";
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidOption(name, expected, text, e);
+		}
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(value >= 0 && value <= 1))
+			throw invalidOption(name, expected, text, null);
+		return value;
+	}
+	private static IllegalArgumentException invalidOption(String name, String expected, String text, Throwable cause) {
+		return new IllegalArgumentException("Option " + OPTION_PREFIX + name + " must be " + expected + ", but is '" + text + "'", cause);
+	}
 	// Remembers the feature under a biome-specific name so init() can register it
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Adding the suffix keeps short names apart across biomes. For example, "grass" here
